The shopping home fetches its goods and shops only once, when its view is created. If that request fails, or the server answers with something other than success, the rows stay as placeholders and there is no way to try again short of leaving the screen and rebuilding it. If the user picks another district elsewhere in the app, coming back still shows the old district's goods.

The screen should load again when it becomes visible and the stored district has changed, or the last load failed. After a failure, tapping an empty image should retry. Requests must never overlap.

Today `getData` is reached from exactly one place: `initViews`, which `onViewCreated` calls. It shows the loading dialog, replaces `goods` and `shops` with fresh empty lists, and posts the stored `Const.DISTRICT_ID` to `Const.home`. On a reply whose `result` is "success" and whose `info` is not null, it swaps in the new lists and calls `adapter.notifyDataSetChanged()`. `onResume` only calls `super`, and nothing else ever triggers a load. So the data on screen is fixed at whatever the first reply produced.

There are two consequences. First, on `onFailure` the user sees the "服务器异常" toast, and from then on the rows show `empty_photo` and empty grids. The image click listeners check `goods.size() >= 1` or `>= 2` and, for a logged-in user, do nothing on an empty list, so taps are dead. Second, the district is read only at request time. The fragment probably stays alive while the user changes district in another part of the app, so it keeps showing goods and shops that belong to the previous district.

I want the fragment to track which district its data belongs to and whether the last attempt failed. Then it can decide on its own, when it becomes visible, whether to load again. I add `requestedDistrictId` (what the latest request asked for), `loadedDistrictId` (whose data sits in `goods`/`shops`, null when nothing matching has arrived), `loading`, and `loadFailed`. Every failure route sets `loadFailed`: `onFailure`, a result other than "success", and an exception while decoding or parsing.

I considered simply calling `getData` from `onResume` every time. That would fire a second request right after the first on initial display, because `onViewCreated` and `onResume` both run. It would also reload needlessly on every return to the screen. It would also throw away good data. The condition I use in `onResume` is narrower: reload only when `loadFailed` is set or the stored district differs from `loadedDistrictId`. MainActivity probably switches its tabs by showing and hiding fragments, in which case `onResume` does not run on a tab switch. So I also override `onHiddenChanged` and run the same check when the fragment becomes visible.

Overlapping requests are the next risk. The loading dialog goes through the static `HTTP.showdialog`/`HTTP.diddialog` pair, which probably manages one dialog. A late reply from an old request could then close the newer request's dialog. Worse, it could overwrite the lists with the old district's goods after the new ones arrived. Rather than numbering requests and discarding stale replies, I make `getData` return at once while `loading` is true. Nothing is lost by skipping, because every reply then runs a check: if the stored district no longer equals `requestedDistrictId`, a new request starts immediately. That check compares against the requested district and not the loaded one on purpose. After a failure `loadedDistrictId` may be null, and comparing against it would retry straight away, forever, against a server that keeps failing. A failure for the district still stored waits for the next resume or a tap instead.

The point where `getData` empties the lists also changes. Today it always replaces both lists with empty ones before posting. Since the rows are not notified, the old images stay on screen while the click listeners already read the empty lists. For a retry of the district already shown, there is no reason to drop good data. For a different district, the old data is wrong and should disappear right away. So the lists are replaced with empty ones only when they do not exist yet or the district differs from `loadedDistrictId`. In that case the adapter is notified so the rows go back to placeholders, and `loadedDistrictId` is reset to null. On the very first call the lists are null, so they are created just as before. The comment in `initViews` about empty lists existing before the first layout pass stays true.

I move the reply handling out of the anonymous handler into its own method, which I call `handleHomeResult`. The nested try blocks in `onSuccess` are hard to extend with state bookkeeping. The method takes the district id the request was made for. That way the data is marked as loaded for the district it really belongs to, not for whatever is stored at the moment the reply arrives. A "success" with a null `info` now counts as a completed load for that district with nothing to show. The server did answer successfully, so retrying it on every resume would be pointless. The rows keep their placeholders exactly as before. The method declares `throws Exception` because `GsonUtils.json2Bean` may declare a checked exception. The caller still catches everything, as the old code did. The dialog is still closed first in `onSuccess`, and `onFailure` still shows the same toast under the same `getActivity() != null` check.

For retry by tap, I put a new first branch in each image listener. If the list is too short for that image and `loadFailed` is set, `getData` runs. This comes before the login check, because an empty placeholder after a failure has nothing to open, and asking the user to log in for it would be odd. The size thresholds are the same ones the listeners already use: at least one good for the first image and two for the second. With `goods` holding a single item after a failed retry, tapping the second image retries, while tapping the first opens goods[0] as before. While a request is running, the `loading` guard makes a tap on the retry branch do nothing.

A worked example with district "12". The first load succeeds, and `loadedDistrictId` becomes "12". The user picks "15" elsewhere and returns. Under the present lines nothing runs and the grid still lists district 12 shops. Under the new lines, `onResume` compares "15" with "12", and `getData` clears both lists and redraws placeholders. It posts `districtId=15`, and the reply fills the rows and records "15".

A second example: the first request fails. Today the user gets the toast and four rows of placeholders until the view is rebuilt. Now `loadFailed` is true. The reply check finds the stored district equal to `requestedDistrictId`, so no loop starts. A tap on the first image, or the next resume, posts the same district again. Since `loadedDistrictId` is null, that call starts from empty lists, which are already empty anyway.

The edge cases I check: `Util.getStrmessage` may return null or an empty string for a missing district. Comparisons therefore go through a small null-safe `sameDistrict` helper, not `equals` on a possibly null value.

The reload checks return early when `getActivity()` or `getView()` is null, so a reply that lands after the view is gone does not start new work. `adapter.notifyDataSetChanged()` on a detached adapter is harmless. If the view is rebuilt while a request is in flight, `initViews` calls `getData`, which is skipped because of `loading`. The reply then notifies the new adapter, because `handleHomeResult` reads the `adapter` field when it runs.

What callers rely on stays put. `ShoppingFragment()`, `newInstance`, and the `R.id.lv` list with its four rows are unchanged, and MainActivity and the browse test keep finding the same ListView. The request still sends only `districtId` to `Const.home`, so nothing changes for the server. I also update the class comment, the field comments, and the comment in `getData` that claimed the lists always start out empty, because those statements become false.

A test should pin down four things. An `onFailure` followed by `onResume` issues exactly one new request. No second request starts while one is pending. Changing the stored district and resuming empties the image row before the reply arrives. A reply for an old district is followed by a request for the new one. It should also cover a "success" with null `info` not triggering a reload on resume.

@@ -6,6 +6,10 @@
  * redraw. Every call to getView reads those two fields again, so the rows show the new data after
  * the response arrives. Taps on the two images open NearShoppingDetailActivity, or a
  * Popupwindows_two popup when no user id is stored.
+ * Only one request runs at a time. When the screen resumes or is shown again, it loads again if
+ * the stored district differs from the one whose data is shown, or if the last load failed. A
+ * district chosen while a request runs is asked for as soon as the reply arrives. After a failed
+ * load, tapping an empty image retries.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -63,6 +67,20 @@
 	private List<HomeGoodsBean> goods;// 宝贝
 	private List<HomeShopsBean> shops;// 商家
 	private String url;
+	/**
+	 * requestedDistrictId is the district id sent with the running request, or with the last one.
+	 * loadedDistrictId is the district whose goods and shops are in the fields. It is null while
+	 * nothing that matches the fields has been loaded.
+	 */
+	private String requestedDistrictId;
+	private String loadedDistrictId;
+	/** True while a request to Const.home is waiting for its reply. */
+	private boolean loading;
+	/**
+	 * True when the last reply was a network failure, a result other than "success", or could not
+	 * be parsed. It makes the next resume, or a tap on an empty image, load again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 创建新Fragment
@@ -112,68 +130,90 @@
 	 * 获得宝贝和商家
 	 */
 	private void getData() {
+		// Only one request runs at a time. When it finishes, a district chosen in the meantime
+		// is requested straight away, so nothing is lost by skipping here.
+		if (loading) {
+			return;
+		}
+		// The district id comes from the value saved under Const.DISTRICT_ID. It is sent as the
+		// only request parameter.
+		final String districtId = Util.getStrmessage(Const.DISTRICT_ID,
+				getActivity());
+		// Goods and shops of another district must not stay on screen. They are dropped, and the
+		// rows go back to placeholders until the reply arrives. A retry for the district already
+		// shown keeps what is on screen.
+		if (goods == null || shops == null
+				|| !sameDistrict(districtId, loadedDistrictId)) {
+			goods = new ArrayList<>();
+			shops = new ArrayList<>();
+			loadedDistrictId = null;
+			adapter.notifyDataSetChanged();
+		}
+		loading = true;
+		requestedDistrictId = districtId;
 		HTTP.showdialog(getActivity(), "正在加载中");
-		// The lists start out empty before the request is sent. Rows bound before the reply
-		// therefore see a size of 0 and show placeholders.
-		goods = new ArrayList<>();
-		shops = new ArrayList<>();
 		url = Const.home;
 		RequestParams params = new RequestParams();
-		// The district id comes from the value saved under Const.DISTRICT_ID. It is sent as the
-		// only request parameter.
-		params.put("districtId", Util.getStrmessage(
-				Const.DISTRICT_ID, getActivity()));
+		params.put("districtId", districtId);
 		HTTP.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				try {
 					// The dialog is closed before decoding, so it also closes when parsing throws.
 					HTTP.diddialog();
 					String result2 = new String(responseBody, "UTF-8");
-					try {
-						Log.i("bean.info", result2);
-						if (result2 != null) {
-							HomeResultBean bean = GsonUtils.json2Bean(result2,
-									HomeResultBean.class);
-							// The lists change only when result is "success" and info is not null.
-							// In every other case they stay empty and the rows keep their
-							// placeholders.
-							if ("success".equals(bean.result)) {
-								// 成功返回
-								if (bean.info != null) {
-									goods = bean.info.getGoods();
-									shops = bean.info.getShops();
-									// This rebinds all four rows. getView then reads the new goods
-									// and shops lists.
-									adapter.notifyDataSetChanged();
-								}
-
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Log.i("bean.info", result2);
+					handleHomeResult(districtId, result2);
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
-
+				reloadIfDistrictChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
+				loadFailed = true;
 				HTTP.diddialog();
 				// 页面已离开时不再提示
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT)
 							.show();
 				}
+				reloadIfDistrictChanged();
 			}
 		});
 	}
 
+	/**
+	 * Applies a reply from Const.home that was requested for districtId. The lists change only
+	 * when result is "success" and info is not null. A "success" reply counts as loaded for that
+	 * district even when info is null, and the rows then keep their placeholders. Any other
+	 * result counts as a failed load.
+	 */
+	private void handleHomeResult(String districtId, String result2)
+			throws Exception {
+		HomeResultBean bean = GsonUtils.json2Bean(result2,
+				HomeResultBean.class);
+		if (!"success".equals(bean.result)) {
+			loadFailed = true;
+			return;
+		}
+		// 成功返回
+		loadFailed = false;
+		loadedDistrictId = districtId;
+		if (bean.info != null) {
+			goods = bean.info.getGoods();
+			shops = bean.info.getShops();
+			// This rebinds all four rows. getView then reads the new goods and shops lists.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -197,6 +237,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads again when the stored district is not the one whose data is shown, or when the last
+	 * load failed. Nothing happens before the view exists or while a request is running.
+	 */
+	private void reloadIfNeeded() {
+		if (getActivity() == null || getView() == null || loading) {
+			return;
+		}
+		String current = Util.getStrmessage(Const.DISTRICT_ID, getActivity());
+		if (loadFailed || !sameDistrict(current, loadedDistrictId)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Runs after each reply. A district chosen while the request was on its way is requested at
+	 * once. A failure for the district that is still stored is not retried here, so a server that
+	 * keeps failing does not cause a loop. That retry waits for the next resume or tap.
+	 */
+	private void reloadIfDistrictChanged() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		String current = Util.getStrmessage(Const.DISTRICT_ID, getActivity());
+		if (!sameDistrict(current, requestedDistrictId)) {
+			getData();
+		}
+	}
+
+	private static boolean sameDistrict(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private final class firstAdaper extends BaseAdapter {
@@ -367,10 +449,13 @@
 				holder2.iv_shopping_one.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty stored user id means no one is logged in, so a popup is shown
-						// instead of opening the detail page. The size check stops taps from doing
-						// anything before data has loaded.
-						if ("".equals(Util.getStrmessage(Const.USER_ID,
+						// After a failed load, the empty placeholder works as a retry button.
+						// Otherwise, an empty stored user id means no one is logged in, so a popup is
+						// shown instead of opening the detail page. The size check stops taps from
+						// doing anything before data has loaded.
+						if (goods.size() < 1 && loadFailed) {
+							getData();
+						} else if ("".equals(Util.getStrmessage(Const.USER_ID,
 								mContext))) {
 							new Popupwindows_two(mContext, v);
 						} else if (goods.size() >= 1) {
@@ -388,8 +473,10 @@
 					@Override
 					public void onClick(View v) {
 						// This works like the first image, but it needs at least two goods and
-						// opens goods[1].
-						if ("".equals(Util.getStrmessage(Const.USER_ID,
+						// opens goods[1]. With fewer goods after a failed load, it retries.
+						if (goods.size() < 2 && loadFailed) {
+							getData();
+						} else if ("".equals(Util.getStrmessage(Const.USER_ID,
 								mContext))) {
 							new Popupwindows_two(mContext, v);
 						} else if (goods.size() >= 2) {
